Amounts for balance, add, take and pay must be typed as plain whole numbers, so a player who wants to send three million coins has to count out "3000000" exactly, and shorthand such as "5k" or "2w" is simply rejected as invalid. Amounts should also accept a number followed by k (thousand), w (ten thousand), m (million) or b (billion), in either case and with an optional decimal part, such as "1.5k". Results that are not whole, or that lie outside a currency's limit, must still be refused like any other invalid amount. Plain numbers must behave exactly as they do now.

Today parseAmount is a single call to Long.parseLong followed by a range check: anything that is not a plain signed integer throws NumberFormatException, and so does any value that is zero, negative or above maxAmount. Callers rely on that one exception type. The comment in the method says so: out-of-range values reuse NumberFormatException so that callers can handle them in the same catch as unparsable text. Every command that takes an amount goes through this method, the pay path and the add and take paths alike, so this is the one place where the input language is defined.

The gap is that large amounts are tedious and error-prone to type. Coins go up to Long.MAX_VALUE and point to Integer.MAX_VALUE, so a server economy easily reaches millions, and a player who types "3000000" with one zero too many or too few gets a very different transfer. Shorthand suffixes are the usual answer. Given the display names 金币 and 点券, the players are likely Chinese-speaking, so w for 万 (ten thousand) belongs next to the familiar k, m and b.

I want the plain path to stay exactly as it is. So parseAmount first tries to match the text against a precompiled pattern: one or more digits, an optional dot and more digits, then exactly one of k, m, w or b, matched case-insensitively. Only a full match takes the shorthand route. Everything else, including null, falls through to Long.parseLong(text) unchanged. That keeps "+5" working and keeps "1.5" without a suffix failing. Long.parseLong(null) still throws NumberFormatException, because the matcher is only built when text is not null. The shared range check still runs afterwards on whatever value either route produces, so the existing rule for zero and for maxAmount applies to both.

For the shorthand route I use BigDecimal rather than double. The class already imports it and already uses it for calculateTax, and a double would turn "1.005k" into something like 1004.9999999999999 or round it in surprising ways. The number part becomes new BigDecimal(group 1) and is multiplied by the suffix's multiplier. The pattern guarantees that group 1 is just digits with an optional fraction, so the BigDecimal constructor never sees an exponent or a sign. If the product has a fractional part after stripTrailingZeros, the amount is refused with NumberFormatException, because balances are whole numbers and silently truncating "1.2345k" to 1234 would give a transfer the player did not type.

One trap is overflow. longValueExact throws ArithmeticException for anything past Long.MAX_VALUE, and the callers probably catch only NumberFormatException around parseAmount. So before converting I compare the BigDecimal against maxAmount and throw NumberFormatException with the same "Amount is outside the supported range" text the range check already uses. After that comparison the value is at most maxAmount, which is at most Long.MAX_VALUE, so longValueExact cannot throw. The later range check then handles zero, for example "0k" or "0.0k". Negative values cannot occur on this route because the pattern allows no sign.

The suffix table is a small static method that switches on the lower-cased character and returns 1_000, 10_000, 1_000_000 or 1_000_000_000. The pattern already limits which characters reach it, but it still throws NumberFormatException in its default branch, so it stays safe if the pattern and the table ever drift apart. I keep it a switch rather than adding a field on each constant because the suffixes mean the same thing for both currencies. Only the limit differs, and that already lives in maxAmount.

I considered putting the suffix table on the enum constants or adding an overload that takes the player's data to support "all". The first would duplicate identical data. The second would need callers to change, and the request is purely about reading the typed number. Keeping the signature long parseAmount(String) means the pay command and the currency command get shorthand support without any change on their side.

Worked examples. "1.5k" today fails in Long.parseLong with NumberFormatException. With the new code it matches the pattern: 1.5 times 1000 is 1500.0, which strips to 1.5E+3 with scale -2, is within both limits, and is returned as 1500 for either currency. "3b" today also fails to parse. With the new code it becomes 3000000000. For coins that is below Long.MAX_VALUE and is accepted. For point it is above Integer.MAX_VALUE, so the comparison throws NumberFormatException, the same outcome that "3000000000" already gets for point. "1.2345k" gives 1234.5, which keeps scale 1 after stripping, and is refused. "5000" skips the pattern and returns 5000 exactly as before.

The POINT comment claims that casting to int cannot wrap for values from parseAmount because the limit is Integer.MAX_VALUE. That stays true, since the shorthand route compares against maxAmount before returning and the range check still follows. I update the class header to mention that parseAmount reads shorthand, and extend the in-method comment with a shorthand example, so neither describes only plain numbers any more.

Elsewhere, the currency command builds its confirmation key from the raw arguments, so "5k" and "5000" would probably count as different confirmations. That seems acceptable because the player still confirms the same text they typed. calculateTax works on the returned long and is unaffected. Tab completion and fromArgument are untouched.

A test should pin down several things. Plain inputs keep today's results: "5000", "+5", and failures for "0", "-5", "1.5" and null. Each suffix in both cases gives its multiple: "2w", "2W", "3m", "1b". Decimal shorthand that lands on a whole number is accepted and one that does not is refused. "0k" is refused. "3b" passes for coins and fails for point. A huge shorthand such as "99999999999999999999b" throws NumberFormatException and never ArithmeticException. Malformed forms such as "k", "1kk", "1.k", "-1k" and "1e3k" fall through to Long.parseLong and fail there as before.

@@ -2,8 +2,9 @@
  * Lists the two currencies the commands handle and maps balance, add and take calls onto the
  * matching EcoData methods for each one. Each constant carries its command argument, display name,
  * message key, placeholder and upper limit. Commands look a currency up with fromArgument,
- * validate input with parseAmount, price transfers with calculateTax and credit through add, which
- * adds only after the overflow check in canAdd passes.
+ * validate input with parseAmount, which reads plain numbers as well as shorthand such as "1.5k"
+ * or "2w", price transfers with calculateTax and credit through add, which adds only after the
+ * overflow check in canAdd passes.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Currency {
     COINS("coins", "金币", "coins-self", "%coins%", Long.MAX_VALUE) {
@@ -42,6 +45,9 @@
     private final String placeholder;
     private final long maxAmount;
 
+    // A whole or decimal number followed by exactly one suffix; no sign and no exponent.
+    private static final Pattern SHORTHAND = Pattern.compile("(\\d+(?:\\.\\d+)?)([kmwb])", Pattern.CASE_INSENSITIVE);
+
     Currency(String argument, String displayName, String selfMessage, String placeholder, long maxAmount) {
         this.argument = argument;
         this.displayName = displayName;
@@ -58,13 +64,34 @@
 
     String placeholder() { return placeholder; }
 
+    /**
+     * Accepts a plain whole number, as Long.parseLong reads it, or a shorthand made of a number
+     * and one suffix: k for thousand, w for ten thousand, m for million and b for billion, in
+     * either case. A shorthand may carry a decimal part as long as the result is whole, so "1.5k"
+     * gives 1500 and "2w" gives 20000, while "1.2345k" is refused.
+     */
     long parseAmount(String text) {
-        long value = Long.parseLong(text);
+        Matcher shorthand = text == null ? null : SHORTHAND.matcher(text);
+        long value = shorthand != null && shorthand.matches() ? expand(shorthand) : Long.parseLong(text);
         // Out-of-range values reuse NumberFormatException, so callers handle them in the same
-        // catch as unparsable text; for example "0" and "-5" fail for both currencies, and
-        // "3000000000" passes for coins but fails for point.
+        // catch as unparsable text; for example "0", "0k" and "-5" fail for both currencies, and
+        // "3000000000" or "3b" passes for coins but fails for point.
         if (value <= 0 || value > maxAmount) throw new NumberFormatException("Amount is outside the supported range");
         return value;
+    }
+
+    private long expand(Matcher shorthand) {
+        BigDecimal value = new BigDecimal(shorthand.group(1))
+                .multiply(BigDecimal.valueOf(suffixMultiplier(shorthand.group(2).charAt(0))));
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("Amount must be a whole number");
+        }
+        // Compared before converting, because longValueExact would throw ArithmeticException
+        // rather than NumberFormatException for values past Long.MAX_VALUE.
+        if (value.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            throw new NumberFormatException("Amount is outside the supported range");
+        }
+        return value.longValueExact();
     }
 
     // The configured rate is a percentage; the tax is rounded down to a whole amount.
@@ -100,6 +127,21 @@
      * Matching ignores case, so "COINS" finds COINS; a null result means the argument names no
      * currency.
      */
+    private static long suffixMultiplier(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return 1_000L;
+            case 'w':
+                return 10_000L;
+            case 'm':
+                return 1_000_000L;
+            case 'b':
+                return 1_000_000_000L;
+            default:
+                throw new NumberFormatException("Unknown amount suffix: " + suffix);
+        }
+    }
+
     static Currency fromArgument(String argument) {
         for (Currency currency : values()) {
             if (currency.argument.equalsIgnoreCase(argument)) {
